The activation limit is meant to apply per calendar day, but a count left over from an earlier day can be held against today. If an activation is recorded on a new day before the daily reset has run, yesterday's total is carried on, and the reset then declines to clear it because the last activation is already dated today. The limit check also judges the old total until a reset happens. Activations from past days should never use up today's allowance, whichever call comes first. Same-day counting, the reset's null result and the saved data must stay as they are.

The record keeps two values, lastActiveMills and activeCount, and the only thing that ties the count to a day is the date of lastActiveMills. reset relies on exactly that: it formats the last activation and the current time as yyyy-MM-dd, returns null if they match, and otherwise clears the count. update pays no attention to the day at all. It stamps the current time and increments whatever count is there.

Those two behaviours clash when update is the first call on a new day. Stamping lastActiveMills with today's time destroys the only evidence that the count belongs to yesterday. From then on reset sees matching dates and returns null, so the stale total survives until the following day. isOutOfActiveMax has a milder form of the same fault: it compares the raw count with the maximum, so before any reset it answers for yesterday rather than today.

Take the default maximum of 4 that the comment mentions, and a record last active yesterday with a count of 5. At 09:00 today update makes the count 6 and moves the time to today. A reset at 09:05 returns null, and isOutOfActiveMax evaluates 6 > 4 and stays true for the rest of the day, although only one activation has happened. With the day taken into account, update gives 1, the later reset still returns null, which is now correct, and the check evaluates 1 > 4, which is false. If nothing has been recorded today, the check today evaluates 5 > 4; it should evaluate 0 > 4.

The simplest idea is to call reset from inside update, since it already knows how to start a new day. That would work for update, but it does nothing for isOutOfActiveMax, and having a query call reset would make a mere question alter the time and the count. I prefer to state the rule once as a read-only calculation: the count for a given moment is activeCount if the last activation is on the same date, and zero otherwise. update adds one to that, the limit check compares it, and reset uses the same date test for its null result, so the three cannot disagree about what a day is.

Order matters in update. The count for today has to be worked out before lastActiveMills is overwritten, because afterwards the dates always match and the old total would pass for today's. A short comment should say so, since swapping the two assignments looks harmless. I also read the clock once per call in update and reset, so that the date being judged and the time being stored are the same instant even when the call straddles midnight.

Several cases keep their results. A fresh object has a time of 0 and a count of 0, so its first update still gives 1. A record at 2 from 09:00 still goes to 3 when update runs at 17:00. The comparison with the maximum stays strict, so 4 passes and 5 is out. If the device clock is set back to an earlier date, the dates differ and the count is taken as zero, which is the same view reset already has of that situation, because it tests for a different date and not a later one.

The class is serialized, so I do not want to add a field for the counting day. The date of lastActiveMills already carries that information, both fields keep their names and types, and the new helpers are private methods, so saved records remain readable. activeCount is public, however, and anyone who reads it directly on a new day still sees the old number until update or reset runs. That deserves a comment on the field, and the class comment should say which day the count belongs to.

Tests can set the two public fields directly. They should pin down that update on a record dated yesterday with a count of 5 leaves 1, that reset right after it returns null and keeps the 1, and that isOutOfActiveMax on the stale record is false without changing either field. A same-day record should still increment normally and still be out once it exceeds the maximum. These tests should keep clear of midnight, since the methods read the system clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of activations that stores when the last one happened and how many there
- * have been, checked against limits from ExtraSettingLimits. update records one activation, and
- * reset clears the count at most once per calendar day.
+ * have been on that calendar day, checked against limits from ExtraSettingLimits. update records
+ * one activation and starts counting afresh on a new day, and reset clears the count at most once
+ * per calendar day.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -18,11 +19,15 @@
      * is far larger than any interval.
      */
     public long lastActiveMills;
+    /**
+     * Belongs to the calendar day of lastActiveMills. On a later day the value is stale until
+     * update or reset runs, so use isOutOfActiveMax to check it against the limit.
+     */
     public int activeCount;
 
     public boolean isOutOfActiveMax(){
         // Strict comparison: with the default max of 4, a count of 4 still passes and 5 is out.
-        return activeCount > ExtraSettingLimits.maxCount();
+        return activeCountOn(System.currentTimeMillis()) > ExtraSettingLimits.maxCount();
     }
 
     public boolean isOutOfActiveMinInterval(){
@@ -31,24 +36,41 @@
     }
 
     public ExtraSetting update(){
-        this.lastActiveMills = System.currentTimeMillis();
-        this.activeCount ++;
+        final long now = System.currentTimeMillis();
+        // Work out the count before moving lastActiveMills: once that is dated today, a count left
+        // from an earlier day can no longer be told apart from today's.
+        this.activeCount = activeCountOn(now) + 1;
+        this.lastActiveMills = now;
         return this;
     }
 
     public ExtraSetting reset(){
         long now = System.currentTimeMillis();
-        String lastDate = TimeFormatUtil.formatDate(lastActiveMills,"yyyy-MM-dd");
-        String nowDate = TimeFormatUtil.formatDate(now,"yyyy-MM-dd");
         // Returns null rather than this when the last activation falls on today's date, so callers
         // must handle null; last active at 09:00 and now 17:00 on the same day gives null.
-        if( lastDate.equalsIgnoreCase(nowDate) ){
+        if( isActiveOn(now) ){
             return null;
         }
 
-        this.lastActiveMills = System.currentTimeMillis();
+        this.lastActiveMills = now;
         this.activeCount = 0;
         return this;
+    }
+
+    /**
+     * Whether lastActiveMills falls on the same calendar day as the given time.
+     */
+    private boolean isActiveOn(long mills){
+        String lastDate = TimeFormatUtil.formatDate(lastActiveMills,"yyyy-MM-dd");
+        String givenDate = TimeFormatUtil.formatDate(mills,"yyyy-MM-dd");
+        return lastDate.equalsIgnoreCase(givenDate);
+    }
+
+    /**
+     * The activations that count for the day of the given time; 0 if the last one was on another day.
+     */
+    private int activeCountOn(long mills){
+        return isActiveOn(mills) ? activeCount : 0;
     }
 
     @Override
